The map mode switch only responds to taps. Someone who puts a finger on one half and slides to the other, as they would on most two-way switches, gets no mode change. Make the switch follow a horizontal slide: the segment under the finger should be reported through setState as the finger reaches it, in right-to-left layouts too. Taps keep working, although a press that turns into a slide within the selected segment no longer counts as a tap. The caller still owns the mode. Both previews are empty today and should show a working switch.

The widget is a controlled component. It draws the mode it is given and, as the header comment says, reports a tap by calling setState with the tapped segment's value. The Row modifier holds only padding and a height of 32 dp, so nothing at the level of the whole switch looks at pointer movement. A press that starts on one half and ends on the other belongs to no segment, and probably just cancels the press inside the button where it began.

The gesture has to live on the Row and not on the individual segments, because it needs one coordinate space that covers both halves. I put pointerInput after padding and height in the modifier chain, so x is measured from the inner edge of the row and the padding does not count as part of either half. Both segments have weight 1f, so the border between them is the middle of that width, and a small function, mapModeAt, can turn an x position into a mode without measuring the children.

I use detectHorizontalDragGestures instead of draggable because I need the finger's position, while draggable delivers only deltas. Deciding from the direction of movement would also be wrong: a short nudge to the right inside the left half would switch the mode although the finger never left that half. The horizontal detector claims the pointer only after horizontal touch slop, so a settings screen that scrolls vertically should keep its own gesture.

I report while the finger moves and do not wait for the release. The widget has no highlight of its own, so reporting only at the end would leave the user with no feedback during the slide. The cost is that a slide back and forth makes several calls, one for each crossing of the middle. To avoid calling on every movement event, a local variable, dragged, remembers the last mode seen in this gesture. It starts as the current mode, and setState is called only when the segment under the finger differs from it. If the caller ignores a report, the same value is not repeated until the finger has been over the other half.

Take a row 300 px wide in a left-to-right layout, with mode equal to MapMode.Map3D and a finger moving from x = 60 to x = 200. The present lines have no drag handling, so the slide reports nothing. With the new lines, positions below 150 map to Map3D, which equals the starting value, so nothing is sent. The first position at or above 150 gives Map2D and one call to setState. Further movement to 200 adds no call, and going back to x = 100 reports Map3D.

Right-to-left layouts need care, because Row mirrors its children while pointer coordinates still start at the left edge. mapModeAt therefore compares whether x is in the left half with isRtl: in the same 300 px row, x = 60 means Map3D in a left-to-right layout and Map2D in a right-to-left one. The layout direction is the key of pointerInput, so the detector restarts if the direction changes.

The detector's coroutine outlives recompositions, so a plain capture of mode or setState would go stale. Using them as keys is no better: the first report changes mode, which would restart the detector and cut off the slide that is still under way. rememberUpdatedState lets the running gesture read the latest values without restarting.

There are a few edge cases. If the finger leaves the row, x can be negative or larger than the width, and it still resolves to the nearer half. If mode is neither of the two values, the slide reports the segment under the finger straight away. Once slop is passed the drag consumes the pointer, so a press that wobbles sideways inside the selected segment no longer ends as a tap and sends nothing. The same wobble on the other segment still reports that segment, through the drag.

The two previews contain an empty MapyThemePreview block, so there is nowhere to try the gesture. I give both a shared content function that holds the mode, which makes them usable in interactive preview. The header comment also has to mention slides and the variable that lives for one gesture. A Compose UI test should pin down that a slide across the middle calls setState exactly once with the other mode, that a slide within the selected half calls nothing, and that the right-to-left case is mirrored.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-segment switch that chooses between MapMode.Map3D and MapMode.Map2D. The caller owns
  * the current mode: the widget only reflects the mode it is passed and reports a tap by calling
- * setState with the tapped segment's value. It keeps no state of its own, so the highlighted
- * segment changes only after the caller passes a new mode back in.
+ * setState with the tapped segment's value. A horizontal slide across the switch reports each
+ * segment as the finger reaches it. Apart from the last segment seen during a slide, the widget
+ * keeps no state of its own, so the highlighted segment changes only after the caller passes a new
+ * mode back in.
  */
 package cz.obrirel.mapy.settings.widgets
 
@@ -16,7 +18,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,12 +39,31 @@
 @Composable
 fun SettingsNavigationMapModeSwitch(mode: MapMode, setState: (MapMode) -> Unit) {
 
+    // A running slide reads these, so it sees new values without the gesture being restarted.
+    val currentMode by rememberUpdatedState(mode)
+    val currentSetState by rememberUpdatedState(setState)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // Both segments use weight 1f, so they split the row's width equally inside the 16 dp side
     // padding, at a fixed height of 32 dp.
     Row(
         modifier = Modifier
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 20.dp)
-            .height(height = 32.dp),
+            .height(height = 32.dp)
+            .pointerInput(isRtl) {
+                // Last mode seen in this slide, so each crossing of the middle is reported once.
+                var dragged = currentMode
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = currentMode },
+                    onHorizontalDrag = { change, _ ->
+                        val target = mapModeAt(change.position.x, size.width, isRtl)
+                        if (target != dragged) {
+                            dragged = target
+                            currentSetState(target)
+                        }
+                    }
+                )
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -67,10 +96,25 @@
     }
 }
 
+// Map3D is the first segment: the left half of the row, or the right half in RTL layouts, where Row
+// mirrors its children but x is still measured from the left edge.
+private fun mapModeAt(x: Float, width: Int, isRtl: Boolean): MapMode {
+    val inLeftHalf = x < width / 2f
+    return if (inLeftHalf != isRtl) MapMode.Map3D else MapMode.Map2D
+}
+
+// Holds the mode as a real caller would, so the switch can be operated in interactive preview.
+@Composable
+private fun SectionsSwitchButtonPreviewContent() {
+    var mode by remember { mutableStateOf<MapMode>(MapMode.Map3D) }
+    SettingsNavigationMapModeSwitch(mode = mode, setState = { mode = it })
+}
+
 @Preview(showSystemUi = true)
 @Composable
 private fun SectionsSwitchButtonPreview() {
     MapyThemePreview {
+        SectionsSwitchButtonPreviewContent()
     }
 }
 
@@ -78,5 +122,6 @@
 @Composable
 private fun SectionsSwitchButtonDarkPreview() {
     MapyThemePreview(darkTheme = true) {
+        SectionsSwitchButtonPreviewContent()
     }
 }
